When an image-edit request gets a 2xx reply that holds no usable result, the message often hides what went wrong. An empty or non-JSON body is treated as a thrown request failure. An error returned with an id but no data is passed on as a pending task, and a task reply without an id yields a bare "TASK:". Each of these cases should return a false result that states its real cause, including the service's own error text where there is one. Replies carrying a valid task id or an image must keep working.

The weakness is in how a successful reply is interpreted. Once the status is 2xx, the code passes `body` straight to `JSONObject` and then decides between task, URL and base64. Only the final `else` there deals with a reply that is successful at the HTTP level but useless or negative in content. Four kinds of reply suffer from this: an empty body, a body that is not JSON, a body with an `error` value, and a task object without an id.

For the first two, the constructor throws and the case is left to the general catch block, as the comment above `body` says. Exceptions there take their message from `networkErrorMessage`, so an HTML page served with status 200 is probably described as a failed request, although the request itself went through. I want to check for a blank body before parsing and catch `JSONException` right at the parse. With an empty body and status 200, the present lines throw, while the new lines return "HTTP 200: 响应体为空". A body of `<html>` gives "HTTP 200: 响应不是有效的JSON: <html>", cut to the first 150 characters of the body, which is the limit the "not found" message already uses.

The error case is worse, because the result is wrong and not merely vague. The second branch of the `when` treats any non-blank id without a `data` key as a pending task. For `{"id":"req_1","error":{"message":"bad size"}}` the present code returns "TASK:req_1", so a caller would probably start polling for a task that does not exist. With the new condition this reply is no longer taken for a task, and it ends in a branch that returns "接口返回错误: " followed by whatever `extractErrorMessage(body)` finds. That helper already reads bodies of failed HTTP replies, so reusing it is better than digging out `error.message` by hand here. I still have to check that it copes with an `error` that is a plain string.

I must not treat the mere presence of an `error` key as a failure. Some services send `"error": null`, `"error": ""` or an empty object next to a normal result. So `hasError` is true only for a non-empty `JSONObject` or a non-blank string, and every other value counts as no error. A JSON null comes back from `opt` as a sentinel that is neither type, so it falls into the `else`.

The order of the branches matters too. A reply whose `object` contains "task" and which has a real id stays a task even if it carries an error, since polling can report the state of that task. The error branch goes after the two image branches, so a reply that delivers an image along with some error value still succeeds as it does today. Testing for an error first would be simpler, but it would turn such replies into failures.

For the missing id, the present first branch looks only at `objectType`, so `{"object":"task"}` gives "TASK:" with nothing behind it. The existing comment also notes that `optString` can return the text "null", which makes "TASK:null" possible. I put both tests into `hasTaskId` and use it in both task branches. `{"object":"task"}` then returns a message saying that the task id is missing, followed by the start of the body. One side effect is that a task object without an id that does contain an image in `data` now yields that image, which is the more useful answer.

I considered leaving the parse failure to the general catch and making the fallback text there broader. That would blur real connection errors as well, and it has no access to `body`, which is declared inside the try. The comments that describe the catch block as the place for missing bodies and bad JSON have to change along with the behaviour.

Tests should feed in replies with status 200 and pin down the empty body, the HTML body, the error with an id, `"error": null` next to a valid image URL, and a task with and without an id. The last pair should confirm that `{"id":"t1","object":"task"}` still gives "TASK:t1".

@@ -2,8 +2,10 @@
  * Sends a multipart image-edit POST on the IO dispatcher and turns the reply into a Pair whose
  * first value says whether an image came back. Text fields model, prompt and size go first, then
  * one file part per image. A successful reply is read as an async task (second value "TASK:<id>"),
- * an image URL, or base64 data wrapped as a PNG data URI. HTTP errors and thrown exceptions become
- * a false Pair carrying a message from extractErrorMessage or networkErrorMessage.
+ * an image URL, or base64 data wrapped as a PNG data URI. HTTP errors, error values inside a
+ * successful reply and thrown exceptions become a false Pair carrying a message from
+ * extractErrorMessage or networkErrorMessage. An empty or non-JSON reply and a task without an id
+ * get a message of their own.
  */
 package com.calsatec.data.protocols
 
@@ -16,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 internal suspend fun OpenAIProtocol.tryImageEditRequest(
@@ -29,8 +32,9 @@
     client: OkHttpClient
 ): Pair<Boolean, String> {
     // The blocking execute() and body read run on the IO dispatcher, and catching Exception turns
-    // every failure, including unparsable JSON from JSONObject(body), into a false Pair instead of
-    // a throw.
+    // every remaining failure into a false Pair instead of a throw. A reply that JSONObject(body)
+    // cannot parse is caught on its own, so that its message describes the reply and not the
+    // request.
     return withContext(Dispatchers.IO) {
         try {
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -51,25 +55,40 @@
 
             val request = Request.Builder().url(url).post(requestBody).build()
             val response = client.newCall(request).execute()
-            // A missing body becomes "", which JSONObject rejects on a 2xx reply, so that case is
-            // reported through the catch block.
+            // A missing body becomes "", which is reported as an empty reply when the status is 2xx.
             val body = response.body?.string() ?: ""
 
             log(onLog, "OpenAIProtocol", "图片编辑响应 HTTP ${response.code}")
             log(onLog, "OpenAIProtocol", "响应体: ${body.take(300)}${if (body.length > 300) "..." else ""}")
 
             if (response.isSuccessful) {
-                val json = JSONObject(body)
+                if (body.isBlank()) {
+                    return@withContext Pair(false, "HTTP ${response.code}: 响应体为空")
+                }
+                val json = try {
+                    JSONObject(body)
+                } catch (e: JSONException) {
+                    log(onLog, "OpenAIProtocol", "图片编辑响应解析失败: ${e.message}")
+                    return@withContext Pair(false, "HTTP ${response.code}: 响应不是有效的JSON: ${body.take(150)}")
+                }
 
                 val taskId = json.optString("id")
+                val hasTaskId = taskId.isNotBlank() && taskId != "null"
                 val objectType = json.optString("object")
+                // A null or empty error value may accompany a normal result and is no failure.
+                val hasError = when (val error = json.opt("error")) {
+                    is JSONObject -> error.length() > 0
+                    is String -> error.isNotBlank()
+                    else -> false
+                }
 
                 // Task checks run first, so an id with no data key counts as a pending task even
-                // when object lacks "task". The first data entry's url wins over b64_json;
-                // optString can return the text "null" for a JSON null, hence that extra test.
+                // when object lacks "task", unless the reply carries an error. The first data
+                // entry's url wins over b64_json; optString can return the text "null" for a JSON
+                // null, hence that extra test.
                 when {
-                    objectType.contains("task") -> Pair(false, "TASK:$taskId")
-                    !taskId.isNullOrBlank() && !json.has("data") -> Pair(false, "TASK:$taskId")
+                    objectType.contains("task") && hasTaskId -> Pair(false, "TASK:$taskId")
+                    hasTaskId && !json.has("data") && !hasError -> Pair(false, "TASK:$taskId")
                     json.optJSONArray("data")?.optJSONObject(0)?.optString("url")?.let {
                         it.isNotBlank() && it != "null"
                     } == true -> {
@@ -82,6 +101,8 @@
                         val b64 = json.optJSONArray("data")?.optJSONObject(0)?.optString("b64_json")
                         Pair(true, "data:image/png;base64,$b64")
                     }
+                    hasError -> Pair(false, "接口返回错误: ${extractErrorMessage(body)}")
+                    objectType.contains("task") -> Pair(false, "响应为异步任务但缺少任务ID: ${body.take(150)}")
                     else -> Pair(false, "响应成功但未找到图片URL: ${body.take(150)}")
                 }
             } else {
